On the business info step, the additional work info dropdown only works after the user picks an industry in the same visit. If the industry is already filled in from earlier input, or the screen has been rebuilt, the dropdown stays disabled until the user picks that same industry again, which also wipes their work info. A failed options request leaves the same dead end, or leaves the previous industry's options on offer.

The dropdown should be usable whenever a currently offered industry is set, show only that industry's options, and let the user try again after a failure.

The additional info dropdown takes its choices from `workInfoParams`, and only one thing ever fills that field: the filter request sent from `onActivityResult` when the industry search returns `RESULT_OK`. `initViews` calls `additionalInfoLayout.setInputEnabled(false)`, and the only matching `setInputEnabled(true)` sits in that request's result handler. The dropdown's usability is therefore tied to an event, an industry being picked during this instance's lifetime, when it should be tied to a state, an industry being set.

The two come apart easily. `businessInfo` is the bean behind the fields, and the class comment says it is restored from saved state or the launching intent, or rebuilt from cached user input. In all three cases the industry can already be present when the views are set up, while `workInfoParams` starts out null in every new instance. The user sees an industry filled in and a dependent dropdown that refuses taps, and nothing on screen explains why.

The way out today is to pick the industry again, and that has a cost. The result branch calls `businessInfo.setWorkInfo("")` for any pick, including one that matches the current value, so an existing answer is lost just to make the field editable. If the work info was empty to begin with, Continue probably stays disabled until the user works out this detour, since the field is shown to exactly the customers who are asked for it.

There is a second weakness in the same handler. When a second industry is picked, `workInfoParams` keeps the first industry's result until the new one arrives, and the dropdown is still enabled from the first time. If the second request fails, the old options stay selectable under the new industry. If the very first request fails, the dropdown simply stays disabled. Both follow from changing the state only on success.

I considered sending the filter request as soon as the screen opens with an industry already set. It would work, but it puts a loading indicator and a network call in front of everyone who comes back to this step, including those with nothing to change in this field. It also creates an awkward overlap: if the activity is rebuilt while the industry search is open, the opening request for the old industry would run alongside the one for the new pick. Saving `workInfoParams` in the instance state is the other obvious idea, but it does nothing for an industry that comes from the cache, and it depends on the result type being serializable, which I would have to check.

So I fetch on demand. A tap on the dropdown shows the list straight away when `workInfoParams` is set. When it is null, the tap requests the options for the current industry and opens the list once they arrive. That one rule covers the restored industry, the rebuilt screen and the failed request, because all three look the same: an industry is set and no options are held. The request after a fresh pick stays as it is, so the normal path still has its options ready before the user reaches the field.

The filter call takes the selected item, while the bean stores only its `getKeyValue()`, so a restored industry has to be turned back into an item. `findSelectedIndustry` walks the list from `lookupParams.getLsParamBusinessIndustry()` and compares key values. I expect `getSelectedItem()` to return the same `MapPojo` type that this list holds, since the pick is stored through the same `getKeyValue()`; the compiler will settle that.

The same lookup decides whether the field is enabled. `refreshInputFields` passes `findSelectedIndustry() != null` to `setInputEnabled`, so an industry that is no longer on offer leaves the dropdown disabled, as it is today, and the user has to choose a current one. I prefer that to enabling on any non-empty string, which would give a field that accepts a tap and then has nothing to request. Because the method now runs while the screen opens, and not only on a tap, it returns null when `lookupParams` is null.

Take a stored industry with key value "RT", present in the list, and stored work info "W1". Under the present lines the screen opens with `workInfoParams` null and the dropdown disabled; picking "RT" again sets the work info to "" and only then loads options. Under the new lines the dropdown is enabled at once and still holds "W1"; a tap requests the options for "RT" and opens them, and "W1" changes only if the user chooses something else.

Now take "RT" loaded successfully, followed by a pick of "MF" whose request fails. At present `workInfoParams` still holds the "RT" result and the dropdown offers it. With the new lines, `loadWorkInfoOptions` sets `workInfoParams` to null before it sends anything, so the old options are gone immediately, and a tap asks for the "MF" options again. Failures are probably reported by `SimpleSoapResult` itself, which also has to take the loading indicator down, as it must today.

A late result needs care. If a response for one industry arrives after another has been selected, storing it would bring the mismatch straight back. The handler therefore compares the requested item's key value with the one in the bean and drops the result when they differ. The list is opened only if the activity is neither finishing nor destroyed, because attaching a popup to a window that has gone away is likely to throw.

One visible difference is that after a pick the dropdown is enabled as soon as `onActivityResult` refreshes the fields, not when the response lands. If the loading indicator does not block touches, a tap in that gap sends a second request for the same industry, which is harmless: both results pass the comparison, and only the tapped one opens the list. The `isRapidClick()` guard keeps a double tap from sending two.

The listener's list-building code moves into `showWorkInfoOptions`, since both the tap and the finished request need it. It still stores `getKeyValue()` and still calls `updateContinueButton()`. UploadDocumentActivity and PicViewBCardActivity both start this screen with a plain intent, and nothing they pass has to change. The comments on the two params fields, on `refreshInputFields` and at the top of the class describe the old rule or leave the new one out, so they need to follow.

Tests should pin down the states, not the clicks alone. A bean with a known industry opens with the dropdown enabled and its work info intact; an empty or unknown industry opens with it disabled. A first tap sends one request and then shows the list, and a later tap shows it without another. A failed request after switching industry leaves no old options behind, and a result for an industry that is no longer selected is ignored.

@@ -4,7 +4,9 @@
  * setupData restores the working BusinessInfoBean from saved state or the launching intent, or
  * otherwise builds it from the cached user input through inflateContent. initViews then wires
  * every field so that each edit writes into that bean and calls updateContinueButton, which
- * enables Continue only when isInputComplete passes. Continue either saves to the cache and checks
+ * enables Continue only when isInputComplete passes. The additional work info options depend on the
+ * industry: they are fetched when one is picked, or on the first tap when it was already set.
+ * Continue either saves to the cache and checks
  * the postal code before opening AdditionalInfoActivity, or hands the business card image to
  * UploadDocumentActivity. onFundingFinished and onFundingReset copy the bean back into, or blank
  * out, the shared cacheBean and persist it through UserInputCache.
@@ -81,8 +83,8 @@
 	private BusinessInfoBean businessInfo;
 	/**
 	 * lookupParams is re-read from ProductCache in every setupData and feeds the job title,
-	 * industry and year lists; workInfoParams stays unset until the filter request for a chosen
-	 * industry returns.
+	 * industry and year lists; workInfoParams holds the filter result for the current industry
+	 * only, and null means that its options still have to be fetched.
 	 */
 	private SRetrieveParams lookupParams, workInfoParams;
 	/**
@@ -267,32 +269,23 @@
 		if (!cacheBean.isExisting())
 		{
 			additionalInfoLayout.setVisibility(View.VISIBLE);
-			// Additional info starts disabled and is enabled only once the filter request for a
-			// picked industry has filled workInfoParams.
-			additionalInfoLayout.setInputEnabled(false);
+			// refreshInputFields decides whether this field is enabled; a tap fetches the options
+			// first when none are held for the current industry.
 			additionalInfoLayout.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
-				public void onClick(final View anchor)
+				public void onClick(View view)
 				{
-					// The additional info options come from workInfoParams, the result of the
-					// industry filter request, not from lookupParams.
-					final SMapPojo mapPojo = workInfoParams.getLsAdditionalWorkInfo();
-
-					final PopListView listView = new PopListView(BusinessInfoActivity.this, anchor, mapPojo.getMapPojo(),
-						new PopListView.OnSelectedMapPojoPosition()
-						{
-							@Override
-							public void onSelected(int position, MapPojo o)
-							{
-								((GreatEOTextLayout) anchor).setInputContent(o.getValue());
-								// Stores the option's key value, not its display text;
-								// refreshInputFields turns the stored value back into display
-								// text.
-								businessInfo.setWorkInfo(o.getKeyValue());
-								updateContinueButton();
-							}
-						});
+					if (workInfoParams != null)
+					{
+						showWorkInfoOptions();
+						return;
+					}
+
+					MapPojo industry = findSelectedIndustry();
+
+					if (industry != null && !isRapidClick())
+						loadWorkInfoOptions(industry, true);
 				}
 			});
 
@@ -423,34 +416,11 @@
 			// Reset Additional Fields
 
 			businessInfo.setWorkInfo("");
-			// The loading indicator stays up until the filter request's result arrives and cancels
-			// it.
-			Loading.showLoading(this);
-
-			new SetupWS().accountOnBoardingFilterSelection(bean.getSelectedItem(),
-				new SimpleSoapResult(this)
-				{
-					@Override
-					public void taskEndResult(SoapShareBaseBean result)
-					{
-						// The result is cast to SRetrieveParams and becomes the source of the
-						// additional info dropdown.
-						result((SRetrieveParams) result);
-					}
-
-					public void result(SRetrieveParams result)
-					{
-						Loading.cancelLoading();
-
-						additionalInfoLayout.setInputEnabled(true);
-
-						workInfoParams = result;
-					}
-				});
+			loadWorkInfoOptions(bean.getSelectedItem(), false);
 		}
 
 		// Fields are repopulated from the bean after every result, including cancelled ones, and
-		// Continue is re-evaluated.
+		// both the additional info field and Continue are re-evaluated.
 		refreshInputFields();
 	}
 
@@ -491,7 +461,8 @@
 
 	/**
 	 * Pushes every bean value into its view, converting stored values through
-	 * MapPojo.retrieveValue for the dropdown fields, and ends by updating Continue.
+	 * MapPojo.retrieveValue for the dropdown fields, enables additional info when the bean holds
+	 * an industry that is on offer, and ends by updating Continue.
 	 */
 	private void refreshInputFields()
 	{
@@ -501,9 +472,84 @@
 		((GreatEOTextLayout) findViewById(R.id.gtlBusinessIndustry)).setInputContent(
 			MapPojo.retrieveValue(businessInfo.getBusinessIndustry()));
 		additionalInfoLayout.setInputContent(MapPojo.retrieveValue(businessInfo.getWorkInfo()));
+		additionalInfoLayout.setInputEnabled(findSelectedIndustry() != null);
 		((GreatEOTextLayout) findViewById(R.id.gtlYearFounded)).setInputContent(MapPojo.retrieveValue(businessInfo.getYearFounded()));
 
 		updateContinueButton();
+	}
+
+	/**
+	 * Finds the list item behind the industry stored in the bean; null when no industry is set or
+	 * the stored one is no longer on offer.
+	 */
+	private MapPojo findSelectedIndustry()
+	{
+		String industry = businessInfo.getBusinessIndustry();
+
+		// This also runs while the screen opens, so missing lookup lists must not break it.
+		if (TextUtils.isEmpty(industry) || lookupParams == null)
+			return null;
+
+		for (MapPojo item : lookupParams.getLsParamBusinessIndustry().getMapPojo())
+		{
+			if (industry.equals(item.getKeyValue()))
+				return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Requests the additional info options for the given industry. The options held so far are
+	 * dropped first, so a failed request never leaves another industry's options on offer.
+	 */
+	private void loadWorkInfoOptions(final MapPojo industry, final boolean openWhenLoaded)
+	{
+		workInfoParams = null;
+
+		// The loading indicator stays up until the filter request's result arrives and cancels
+		// it.
+		Loading.showLoading(this);
+
+		new SetupWS().accountOnBoardingFilterSelection(industry,
+			new SimpleSoapResult(this)
+			{
+				@Override
+				public void taskEndResult(SoapShareBaseBean result)
+				{
+					Loading.cancelLoading();
+
+					// A late result for an industry that is no longer selected is ignored.
+					if (!TextUtils.equals(industry.getKeyValue(), businessInfo.getBusinessIndustry()))
+						return;
+
+					workInfoParams = (SRetrieveParams) result;
+
+					if (openWhenLoaded && !BusinessInfoActivity.this.isFinishing() && !BusinessInfoActivity.this.isDestroyed())
+						showWorkInfoOptions();
+				}
+			});
+	}
+
+	private void showWorkInfoOptions()
+	{
+		// The additional info options come from workInfoParams, the result of the industry filter
+		// request, not from lookupParams.
+		final SMapPojo mapPojo = workInfoParams.getLsAdditionalWorkInfo();
+
+		new PopListView(this, additionalInfoLayout, mapPojo.getMapPojo(),
+			new PopListView.OnSelectedMapPojoPosition()
+			{
+				@Override
+				public void onSelected(int position, MapPojo o)
+				{
+					additionalInfoLayout.setInputContent(o.getValue());
+					// Stores the option's key value, not its display text; refreshInputFields
+					// turns the stored value back into display text.
+					businessInfo.setWorkInfo(o.getKeyValue());
+					updateContinueButton();
+				}
+			});
 	}
 
 	private boolean isInputComplete()
